The member list copes badly with incomplete records. A creation date that is not a plain number crashes the list while a row is drawn, and so does an empty entry among the records. A record without a date can show the date of whichever member used that row before, and a date of zero or below is formatted as if it were real. A missing code appears as a bare "()". Such records should still get their row, with the fields that cannot be filled left blank. Complete records must look as they do today, and row positions must not shift.

The row code trusts every record to be complete. It takes the bean at the position, writes its name, code, mobile number and pay count into the holder, and then treats the date separately. Each of those steps assumes something about the data, and most of the assumptions fail in a way the user notices.

The date is the worst case. CREATEDATE arrives as a string and goes straight into Long.parseLong once it is known not to be empty. With "2018-03-01" the parse throws NumberFormatException, nothing around it catches it, and the exception leaves getView in the middle of drawing. One bad record therefore takes down the whole screen. Under the new lines the same value is read as no date, tv_shop is set to an empty text, and the other members are still listed.

An empty CREATEDATE fails more quietly. The present condition skips the setText call altogether, which is harmless on a freshly inflated row but wrong on a recycled one, because the holder comes back from the tag with its old texts. If a row last showed a member with a valid date and now shows one whose CREATEDATE is "", the first member's date stays on screen beside the second member's name. That is worse than a gap, since it looks like real data. The cure is to set tv_shop on every bind, whatever the value is.

Zero and negative values parse without trouble, so "0" is currently handed to DateUtil as the long 0 and formatted like any other. The values are probably epoch timestamps, in which case zero means 1970, and no member record was plausibly created then. It is far more likely to be how the data says that no date was set. I treat anything not above zero as missing. This also makes zero a safe internal marker for an absent date, because no accepted value can collide with it.

I trim the string before parsing, so "1500000000000" with a stray space at either end gives its date instead of being thrown away. A string of spaces trims to nothing, fails the parse and ends up blank. A number too large for a long raises the same NumberFormatException and takes the same route. I catch only that exception, around the parse alone, so a fault in the formatting itself would still surface.

The code has a smaller problem. The parentheses are added around whatever getContent returns, so an empty result shows as "()". For 1001 the text is "(1001)" now and stays "(1001)"; for an empty code it becomes an empty text. I test the value after getContent rather than the raw field, because that is the string which would be displayed. getContent probably turns null into an empty string, which still has to be checked; if it returns some other text for null, that text would go on appearing in parentheses. A code that is not blank is shown exactly as it came, without trimming.

The last gap is a null entry inside the list. addData ignores a null list, but addAll copies null elements happily, and the row code then calls getNAME on null. The obvious remedy is to drop such entries in addData, and I decide against it. The activity hands its own beans list to addData, and if it also looks records up by row position, probably for a click, dropping an entry would make every later row point at the wrong member. Keeping the entry and drawing an empty row avoids that risk altogether.

An empty row has to be really empty, for the same recycling reason as the date. Returning early without touching the holder would leave the previous member's name, code, number, count and picture in place. So the holder gets a way to blank everything the row code fills. For the picture I ask the image loader to display an empty address with the usual options instead of clearing the view by hand. The loader then also abandons a load still pending for that view, which could otherwise finish late and put someone else's face on the blank row.

I keep the checks for code and date in small private methods next to the row code. Inline, the date alone would need a null check, a try block and a comparison in the middle of getView, and the rule about what counts as a usable date would be hard to find. The comments have to follow as well: the one saying that a recycled row keeps its old date becomes false, the class description should mention incomplete records, and the remark in addData should say what happens to a null item.

For complete records nothing moves. A positive numeric CREATEDATE reaches DateUtil.getLongFromString as the same long as before, and the name, mobile number and pay count are written by the same calls. addData still appends all it is given, so the activity's calls to addData and clean need no attention.

A test should bind one row view twice: first a record with code 1001 and a valid date, then one with an empty CREATEDATE and an empty code, and check that both texts are empty after the second bind. It should repeat the second step with "2018-03-01", "0", "-1" and a null entry, expecting no exception each time, and for the null entry a blank name, number and count too. A list with a null in the middle should keep its full count, and the record after the null should still sit at its own position.

@@ -2,6 +2,8 @@
  * Lists member records with name, code in parentheses, mobile number, pay count, a formatted
  * creation date and an avatar image. Row views are reused through a ViewHolder kept in the view
  * tag. addData appends to the list and clean empties it, and neither of them notifies the view.
+ * An incomplete record still gets its row: a missing code, an unusable creation date or a null
+ * record leaves the fields concerned blank.
  */
 package andr.members2.adapter.newadapter;
 
@@ -28,6 +30,8 @@
 
 	private List<KaiKDetailsBean> beans = new ArrayList<KaiKDetailsBean>();
 	private int type = 1;
+	// Stands for a creation date that is missing or unusable. Real dates are always above zero.
+	private static final long NO_DATE = 0L;
 
 	public KaiKDetailsAdapter(Context context) {
 		super(context);
@@ -51,16 +55,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		KaiKDetailsBean bean = beans.get(position);
+		if (bean == null) {
+			// The row is kept, so that positions still match the list given to addData.
+			holder.clear();
+			return convertView;
+		}
 		holder.tvName.setText(Utils.getContent(bean.getNAME()));
-		// The code is wrapped in parentheses, so a CODE of 1001 shows as "(1001)".
-		holder.tv_code.setText("("+Utils.getContent(bean.getCODE())+")");
+		holder.tv_code.setText(getCodeText(Utils.getContent(bean.getCODE())));
 		holder.tv_xf_name.setText(Utils.getContent(bean.getMOBILENO()));
 		holder.tv_times.setText(Utils.getContent(bean.getPAYCOUNT()));
-		// A non-empty CREATEDATE must be a decimal long, since Long.parseLong throws on anything
-		// else. When it is empty, tv_shop is left untouched, so a recycled row keeps the date it
-		// showed before.
-		if(!TextUtils.isEmpty(bean.getCREATEDATE()))
-			holder.tv_shop.setText(DateUtil.getLongFromString(Long.parseLong(bean.getCREATEDATE())));
+		// Set on every bind, so a recycled row never keeps the date it showed before.
+		holder.tv_shop.setText(getDateText(bean.getCREATEDATE()));
 
 		// The image URL passes through getContent before loading, and the display options come
 		// from Utils.getOptions.
@@ -74,7 +79,7 @@
 			return;
 		}
 		// The cast is unchecked, so data must hold only KaiKDetailsBean items; null input is
-		// ignored.
+		// ignored. A null item is kept, and getView shows it as a blank row.
 		beans.addAll((Collection<? extends KaiKDetailsBean>) data);
 	}
 
@@ -84,6 +89,38 @@
 			return;
 		}
 		beans.clear();
+	}
+
+	// Wraps the code in parentheses, so a CODE of 1001 shows as "(1001)". A blank code gives an
+	// empty text instead of a bare "()".
+	private String getCodeText(String code) {
+		if (code == null || TextUtils.isEmpty(code.trim())) {
+			return "";
+		}
+		return "(" + code + ")";
+	}
+
+	// Formats CREATEDATE for display, or gives an empty text when it holds no usable date.
+	private String getDateText(String createDate) {
+		long time = parseCreateDate(createDate);
+		if (time == NO_DATE) {
+			return "";
+		}
+		return DateUtil.getLongFromString(time);
+	}
+
+	// Reads CREATEDATE as a decimal long, ignoring spaces around it. Empty, non-numeric, zero and
+	// negative values all count as no date.
+	private long parseCreateDate(String createDate) {
+		if (TextUtils.isEmpty(createDate)) {
+			return NO_DATE;
+		}
+		try {
+			long time = Long.parseLong(createDate.trim());
+			return time > 0 ? time : NO_DATE;
+		} catch (NumberFormatException e) {
+			return NO_DATE;
+		}
 	}
 
 	class ViewHolder {
@@ -107,5 +144,16 @@
 			tv_phone = (TextView) view.findViewById(R.id.tv_phone);
 			icon = (ImageView) view.findViewById(R.id.iv_ico);
 		}
+
+		// Blanks every field that getView fills. The empty image address also makes the loader
+		// drop a load still pending for this view.
+		public void clear() {
+			tvName.setText("");
+			tv_code.setText("");
+			tv_xf_name.setText("");
+			tv_times.setText("");
+			tv_shop.setText("");
+			ImageLoader.getInstance().displayImage("", icon, Utils.getOptions());
+		}
 	};
 }
